The host tests cover the temperature notification with one served temperature, -7.2, so only the negative-name branch of the icon mapping is ever checked. Nothing checks that positive values such as 3.6 round up to the right drawable, and nothing checks what happens to updates while the notification is switched off, or that it comes back with fresh weather when switched on again. The options test only proves that the first saved values survive one restart, not that later changes replace them. I want cases that cover these paths. The existing checks must stay exactly as strict.

The temperature notification test clears New York's cached current node, selects metric units, enables the notification, applies the options and then pumps until the first notification's small icon equals `temperatureIcon` of the served node. After that it serves one edited copy of the node with the temperature "-7.2" and an overcast sky, and checks three things: the small icon, the title "Overcast. New York City" and large icon 09. Finally it disables the notification and asserts that the list is empty.

That single edit only exercises the `t_` branch of `temperatureIcon`: -7.2 rounds to -7 and gives "t_7". The positive branch runs only for whatever the server stand-in happens to serve. The rounding direction, which the helper's own comment describes with "3.6" becoming 4, is never pinned at all. A regression that truncated instead of rounding, or that mapped a small negative value to "t0", would pass this suite.

The disable path is also thin. The test checks that the notification disappears right after `apply`. It never checks that a weather update arriving while the notification is off leaves the list empty. It also never checks that turning the notification back on shows the weather that arrived in the meantime, rather than a stale value or nothing. These are the paths a user hits when toggling the option.

On the options side, `optionsAreReadBackFromTheirFileAfterARestart` writes 0.25 and fps-visible, restarts, and reads them back. It proves the file is read. It does not prove that a second round of changes overwrites the first. A writer that only wrote when the file was missing would pass it.

So I want three new tests. The first serves a few temperatures in turn and checks the icon for each. The second keeps the notification off while weather changes, then turns it back on. The third changes options a second time after a restart and restarts again.

Written inline, all of these would copy long stretches of the existing tests, so I want a few helpers first. `enableTemperatureNotification(id)` takes over the sequence from the first test: clear the cache, select metric, enable, apply, and wait until the icon matches the served node. It returns the notification. The first test then calls it without any change in behaviour, and its comments move along with the code. `overcastCopy(served, temperature)` builds the edited node through `toString`, exactly as the first test does now, with the temperature as a parameter. `restart(host)` holds the terminate, the 61-second idle, the options clear and `onCreate`, together with the comments explaining them. `drawableNamed(name)` is the `getIdentifier` lookup that `temperatureIcon` now does inline, so the rounding test can ask for an expected drawable by its literal name.

In the rounding test I would rather not compute the expected icon with `temperatureIcon` alone, because then the test could never catch a rounding mistake in the helper. Each case therefore pairs a served string with a literal drawable name. "3.6" expects "t4" (Math.round(3.6f) is 4). "12.4" expects "t12" (rounds down to 12). "-0.6" expects "t_1" (Math.round(-0.6f) is -1). Under the present suite none of these values is ever served. Under the new test each one must show up as the small icon, with the same overcast title.

I also assert that `temperatureIcon` of the served copy equals the literal drawable, which pins the helper. Before waiting, I assert that the expected id is not 0. Otherwise a missing drawable would only show up as a ten-second `pumpUntil` timeout, which is much harder to read.

I stay away from exact halves like 12.5 or -2.5. Math.round rounds half up, so -2.5 becomes -2, and I do not know whether the app rounds the same way. Pinning that would test an assumption rather than behaviour. Zero is also out, because I cannot be sure a "t0" drawable exists.

For the toggle test, the notification is enabled through the helper, then disabled, and the list must be empty. Then `overcastCopy(served, "-7.2")` is served, and the looper is idled for 61 seconds, the same call the options test already uses. That is longer than the notification's minute timer, so a timer that stayed alive while disabled would get its chance to repost. The list must still be empty afterwards.

Re-enabling must then show the icon for the update, the "Overcast. New York City" title and large icon 09, the same values the first test expects for this node. Idling a minute could in principle let the weather manager reload from the server stand-in. I rely on the cache probably not expiring within a minute, as the first test already does implicitly. The served node is put back at the end.

For the second options test, I reuse the first round (0.25, fps on, pump until the file contains "fps", restart) and record the file content. Then I set 0.5 and fps off, apply, and pump until the file content differs from the recorded string. `read` returns "" on failure, so this comparison ends the pump rather than throwing. After a second restart, volume must be 0.5 and the fps counter hidden. Today nothing covers this. With the new test, a writer that kept the first file would fail when the pump times out.

One caveat is that `onCreate` could rewrite the file with different content on its own, which would let the pump end early. It probably only reads, and I capture the content after the restart, so a write during startup is already included in the baseline.

The existing `optionsAreReadBackFromTheirFileAfterARestart` keeps all three of its assertions, including `getPreloadTask().isFinished()`, and only switches to `restart(host)`. The first notification test keeps every assertion as well. No check is dropped or loosened. No new imports are needed: `ShadowLooper`, `TimeUnit`, `File` and `JSONObject` are all already imported.

@@ -54,30 +54,15 @@
 	public void temperatureNotificationShowsHomeWeatherAndFollowsUpdates() throws Exception {
 		// Home is the first default favourite, New York; its weather comes from the server.
 		final String id = LocationConstants.ID_NEW_YORK;
-		// The cached current node is cleared first, so the wait below needs getRequestNode to
-		// return a node again.
-		WeatherManager.geti().getCache().setNode(id, "current", null);
-		// Metric keeps the small icon in Celsius, the scale temperatureIcon assumes.
-		UnitManager.geti().selectUnitSystem("metric");
-		OptionsNotification.setTemperatureEnabled(true);
-		Options.geti().apply();
-		Notification n = waitForNotification(it -> {
-			JSONObject node = WeatherManager.geti().getRequestNode(id, "current", false);
-			// While no node is returned the predicate is false and pumping goes on.
-			return node != null && it.getSmallIcon().getResId() == temperatureIcon(node);
-		});
+		Notification n = enableTemperatureNotification(id);
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith(". New York City"));
 		int sky = drawableOf(n.getLargeIcon().getBitmap());
 		// Icon 00 itself is excluded; the large icon must lead back to one of 01 to 18.
 		assertTrue(sky > R.drawable.notification_weather_icons_00 && sky <= R.drawable.notification_weather_icons_18);
 
 		JSONObject served = WeatherManager.geti().getRequestNode(id, "current", false);
-		// The copy goes through toString so that served stays untouched and can be put back at the
-		// end.
-		JSONObject update = new JSONObject(served.toString());
 		// -7.2 rounds to -7, so the expected small icon is the drawable named t_7.
-		update.put("temperature", new JSONObject("{'value':'-7.2'}"));
-		update.put("sky", new JSONObject("{'description':{'value':'Overcast'},'clouds':{'value':'overcast'}}"));
+		JSONObject update = overcastCopy(served, "-7.2");
 		WeatherManager.geti().setWeatherNode(id, "current", update);
 		n = waitForNotification(it -> it.getSmallIcon().getResId() == temperatureIcon(update));
 		assertEquals("Overcast. New York City", n.extras.getString(Notification.EXTRA_TITLE));
@@ -93,6 +78,50 @@
 	}
 
 	@Test
+	public void temperatureNotificationRoundsToTheNearestDegree() throws Exception {
+		final String id = LocationConstants.ID_NEW_YORK;
+		enableTemperatureNotification(id);
+		JSONObject served = WeatherManager.geti().getRequestNode(id, "current", false);
+		// Each served value is paired with the drawable name its rounded degrees must give.
+		String[][] cases = {{"3.6", "t4"}, {"12.4", "t12"}, {"-0.6", "t_1"}};
+		for (String[] c : cases) {
+			final int expected = drawableNamed(c[1]);
+			// A missing drawable would otherwise only show as a timeout in the wait below.
+			assertTrue(c[1] + " is not a drawable", expected != 0);
+			JSONObject node = overcastCopy(served, c[0]);
+			assertEquals(expected, temperatureIcon(node));
+			WeatherManager.geti().setWeatherNode(id, "current", node);
+			Notification n = waitForNotification(it -> it.getSmallIcon().getResId() == expected);
+			assertEquals("Overcast. New York City", n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		WeatherManager.geti().setWeatherNode(id, "current", served);
+	}
+
+	@Test
+	public void temperatureNotificationStaysOffWhileDisabledAndReturnsWithNewWeather() throws Exception {
+		final String id = LocationConstants.ID_NEW_YORK;
+		enableTemperatureNotification(id);
+		JSONObject served = WeatherManager.geti().getRequestNode(id, "current", false);
+		OptionsNotification.setTemperatureEnabled(false);
+		Options.geti().apply();
+		assertTrue(notifications().isEmpty());
+		final JSONObject update = overcastCopy(served, "-7.2");
+		WeatherManager.geti().setWeatherNode(id, "current", update);
+		// Over a minute passes, longer than the notification's minute timer.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(notifications().isEmpty());
+		OptionsNotification.setTemperatureEnabled(true);
+		Options.geti().apply();
+		// Re-enabling shows the weather that arrived while the notification was off.
+		Notification n = waitForNotification(it -> it.getSmallIcon().getResId() == temperatureIcon(update));
+		assertEquals("Overcast. New York City", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.notification_weather_icons_09, drawableOf(n.getLargeIcon().getBitmap()));
+		OptionsNotification.setTemperatureEnabled(false);
+		Options.geti().apply();
+		WeatherManager.geti().setWeatherNode(id, "current", served);
+	}
+
+	@Test
 	public void optionsAreReadBackFromTheirFileAfterARestart() throws Exception {
 		OptionsSound.setVolume(0.25f);
 		OptionsDebug.setFpsCounterVisible(true);
@@ -103,28 +132,46 @@
 		pumpUntil(() -> file.exists() && read(file).contains("fps"));
 
 		Host host = Host.geti();
-		host.onTerminate();
-		// the notification's minute timer ends with it
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		// Clearing the in-memory options makes the asserted values come only from the file that
-		// onCreate reads.
-		Options.geti().clear();
-		host.onCreate();
+		restart(host);
 		assertEquals(0.25f, OptionsSound.getVolume(), 0);
 		assertTrue(OptionsDebug.isFpsCounterVisible());
 		assertTrue(host.getPreloadTask().isFinished());
 	}
 
+	@Test
+	public void laterOptionChangesReplaceEarlierOnesAcrossRestarts() throws Exception {
+		OptionsSound.setVolume(0.25f);
+		OptionsDebug.setFpsCounterVisible(true);
+		Options.geti().apply();
+		final File file = new File(Options.geti().path);
+		pumpUntil(() -> file.exists() && read(file).contains("fps"));
+		Host host = Host.geti();
+		restart(host);
+		final String first = read(file);
+		OptionsSound.setVolume(0.5f);
+		OptionsDebug.setFpsCounterVisible(false);
+		Options.geti().apply();
+		// The second write is deferred as well, so the looper is pumped until the content changes.
+		pumpUntil(() -> !read(file).equals(first));
+		restart(host);
+		assertEquals(0.5f, OptionsSound.getVolume(), 0);
+		assertTrue(!OptionsDebug.isFpsCounterVisible());
+	}
+
 	/**
 	 * The small icon for the rounded temperature of a current weather node, in degrees Celsius.
 	 */
 	private static int temperatureIcon(JSONObject weatherNode) {
 		// The value is a string, for example "-7.2" becomes -7 and "3.6" becomes 4.
 		int t = Math.round(Float.parseFloat(JsonUtil.getAttribute(JsonUtil.getJson(weatherNode, "temperature"), "value")));
-		Context context = RsSystemContext.geti().getContext();
 		// Names are t followed by the degrees, with t_ and the magnitude below zero: 4 gives t4,
 		// -7 gives t_7.
 		String name = t >= 0 ? "t" + t : "t_" + -t;
+		return drawableNamed(name);
+	}
+
+	private static int drawableNamed(String name) {
+		Context context = RsSystemContext.geti().getContext();
 		// getIdentifier returns 0 when no drawable has that name, which fails the icon comparison.
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
@@ -143,6 +190,48 @@
 	}
 
 	/**
+	 * Turns the temperature notification on in metric units and waits until it shows the icon for
+	 * the served current weather of the location.
+	 */
+	private static Notification enableTemperatureNotification(final String id) throws Exception {
+		// The cached current node is cleared first, so the wait below needs getRequestNode to
+		// return a node again.
+		WeatherManager.geti().getCache().setNode(id, "current", null);
+		// Metric keeps the small icon in Celsius, the scale temperatureIcon assumes.
+		UnitManager.geti().selectUnitSystem("metric");
+		OptionsNotification.setTemperatureEnabled(true);
+		Options.geti().apply();
+		return waitForNotification(it -> {
+			JSONObject node = WeatherManager.geti().getRequestNode(id, "current", false);
+			// While no node is returned the predicate is false and pumping goes on.
+			return node != null && it.getSmallIcon().getResId() == temperatureIcon(node);
+		});
+	}
+
+	/**
+	 * A copy of the served node with the given temperature and an overcast sky, which gives the
+	 * title "Overcast. New York City" and icon 09 as the large icon.
+	 */
+	private static JSONObject overcastCopy(JSONObject served, String temperature) throws Exception {
+		// The copy goes through toString so that served stays untouched and can be put back at the
+		// end.
+		JSONObject update = new JSONObject(served.toString());
+		update.put("temperature", new JSONObject("{'value':'" + temperature + "'}"));
+		update.put("sky", new JSONObject("{'description':{'value':'Overcast'},'clouds':{'value':'overcast'}}"));
+		return update;
+	}
+
+	private static void restart(Host host) throws Exception {
+		host.onTerminate();
+		// the notification's minute timer ends with it
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		// Clearing the in-memory options makes the asserted values come only from the file that
+		// onCreate reads.
+		Options.geti().clear();
+		host.onCreate();
+	}
+
+	/**
 	 * The notification keeps a scaled copy of its large icon; the copies lead back to the drawable.
 	 */
 	private static int drawableOf(Bitmap b) {
